The code that builds the icon and caption children of the share item is awkward to read. Each view goes by two names at once, and a single layout-params variable serves first the icon and then the caption. Please make it plain which settings belong to which child, so that either can be changed safely. Appearance, child order and the views callers reach must stay the same.

The set-up code creates both children in one run of statements, and two habits make it harder to follow than the work deserves. The first is the chained assignment: `ImageView view = this.iconView = new ImageView(getContext())`, and likewise `textView` with `this.titleView`. From then on each child has a local alias and a field name for the same object, and the reader has to go back to the declaration to confirm that. The second is `params`, which is declared for the icon with its square size and then reassigned for the caption. If someone moves or drops the caption's reassignment, the code still compiles, and the 4 dp top margin lands on the icon's params object instead.

I want each child built in its own small private method, called in the present order: icon first, then caption. Inside each method the field is assigned once and used directly, so the alias goes away. Each method has its own `params`, so neither child's layout can leak into the other. Renaming the shared variable into two would cure the reuse, but the icon and caption statements would still sit in one block. A generic helper taking a view and its params would save almost nothing, since the two children share only the final `addView` call.

The params types can be simpler as well. The view calls `setOrientation(VERTICAL)` on itself and is a `LinearLayout`, so the plain name `LayoutParams` already means the linear layout's own type, which carries `topMargin` and inherits `WRAP_CONTENT`. Today the caption's line spells out both `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` for what one name covers. With the short form nothing needs the `ViewGroup` import any more, so it goes too.

Results should be identical. With an `iconSize` of 30.7, the present cast gives a 30 by 30 pixel icon, and the new method applies the same cast to both dimensions. With `iconResId` equal to 0, `setImageResource` is skipped both before and after, and the empty image view is still added at its full size. A null `title` goes through `String.valueOf` and shows the text "null" today. That is questionable, but it is a visible behaviour and a separate decision, so I keep the call as it is. The text size is still set in pixels from `titleSize`, and the caption keeps its wrap-content size and its margin.

The fields `iconView` and `titleView` have to keep their names and be filled as before, because callers reach into them: a share test finds the print item and compares `titleView.getTextSize()` with a tolerance of 0.5. That covers the caption's size. A fuller test would pin down that child 0 is `iconView` and child 1 is `titleView`, that the icon's params are square and truncated with no top margin, and that the caption's top margin equals `DensityUtils.dpToPx(4.0F)`. Those checks should pass on the present code and on the new code alike, which is the point of this change.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,25 +68,32 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        ImageView view = this.iconView = new ImageView(getContext());
+        addIconView();
+        addTitleView();
+    }
+
+    private void addIconView() {
+        iconView = new ImageView(getContext());
         // Resource id 0 means no icon was given, so the image view stays empty but still takes its
         // square space.
         if (iconResId != 0) {
-            view.setImageResource(iconResId);
+            iconView.setImageResource(iconResId);
         }
         // The float size is truncated to whole pixels, so 30.7 becomes 30, and is used for both
         // width and height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) iconSize, (int) iconSize);
-        addView(view, params);
+        LayoutParams params = new LayoutParams((int) iconSize, (int) iconSize);
+        addView(iconView, params);
+    }
 
-        TextView textView = this.titleView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        textView.setTextColor(ContextCompat.getColor(getContext(), ShareColors.bg_black));
-        textView.setText(String.valueOf(title));
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void addTitleView() {
+        titleView = new TextView(getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), ShareColors.bg_black));
+        titleView.setText(String.valueOf(title));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Puts the caption 4 dp below the icon.
         params.topMargin = DensityUtils.dpToPx(4.0F);
-        addView(textView, params);
+        addView(titleView, params);
     }
 
 
